The colleges that offer a major are meant to be shown ranked, but they currently appear in whatever order the reply lists them. They should appear by rank, best first, with any college that has no rank placed after the ranked ones.

Today the reply handler clears `result.list` and then fills it by walking the reply's "list" array in order. Each `MajorSchool` gets `id`, `rank` and `name` from `optInt`/`optString`, and then `adapter.notifyDataSetChanged()` runs. The rank is parsed and stored, but nothing uses it to order the rows. The screen therefore shows the colleges in reply order, even though the fragment describes itself as ranked. If the server ever sends the entries unsorted, the list reads wrong.

I want to sort `result.list` in place, once the whole array has parsed and just before `notifyDataSetChanged`. The adapter holds that same list object, so sorting it and then notifying is enough, which matches how the list is already refreshed. `optInt("rank")` yields 0 when the field is missing, so a rank of 0 or less has to mean "unranked". Those rows go after every ranked row rather than ahead of rank 1. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `onTcpListener`. It is stable, so rows with equal ranks, and all unranked rows, keep the order the server sent them in. I compare the ints by hand instead of calling `Integer.compare`, so this does not depend on a newer platform level. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases: an empty or missing array sorts trivially. If a non-object entry makes `getJSONObject` throw, the sort is skipped along with the notify. In that case the list keeps its partial rows in reply order, as it does today. The sort sits after the full parse, so the comment saying the notify runs only after the whole array has parsed stays true. A test should feed ranks out of order, with a missing rank among them, and check the resulting order.

For example, entries with ranks 3, 1, (missing), 2 currently display as 3, 1, 0, 2. They will display as 1, 2, 3, then the unranked one. Two entries both ranked 5, named A then B, stay A then B.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
@@ -77,6 +80,19 @@
                             result.list.add(school);
                         }
                         // This is reached only after the whole array has parsed.
+                        // Rows are shown in rank order. A rank of 0 or less means the entry had
+                        // none, so such rows go after the ranked ones; the sort is stable, so
+                        // ties keep the order the server sent them in.
+                        Collections.sort(result.list, new Comparator<MajorDetailSchoolListResult.MajorSchool>() {
+                            @Override
+                            public int compare(MajorDetailSchoolListResult.MajorSchool a, MajorDetailSchoolListResult.MajorSchool b) {
+                                boolean aRanked = a.rank > 0;
+                                boolean bRanked = b.rank > 0;
+                                if (aRanked != bRanked) return aRanked ? -1 : 1;
+                                if (!aRanked || a.rank == b.rank) return 0;
+                                return a.rank < b.rank ? -1 : 1;
+                            }
+                        });
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
